The floating text box can be dragged or placed partly or wholly off the canvas, and resized until its corner handle lies beyond the edge, where a finger can no longer reach it. Dragging, placing by position and resizing should all keep the box within the canvas, though the minimum size still wins. A box bigger than the canvas should still slide so either end can be reached. When a resize hits a limit, including the existing minimum, the handle should wait for the finger to return. Bounds set explicitly must be used exactly as given, so existing text never shifts on opening.

The box is placed with absolute layout parameters, and setEditPosition writes whatever x and y it receives straight into them. Nothing compares the numbers with the size of the view the box lives in. The drag listener calls this method while the finger moves, and the text annotation view calls it as well, probably to open a fresh box where the user taps. Both can legitimately ask for a point near or past an edge, so the missing check belongs here and not in each caller.

resizeEdit has the same gap on the other side. It adds the deltas to the current width and height and raises each result to its minimum, but there is no upper limit. Since the deltas add to width and height while x and y stay put, the handle evidently sits at the bottom right corner. Stretching the box beyond the right or bottom edge therefore carries away the very thing the user needs to shrink it again.

A concrete position shows the trouble. Take a canvas of 1080 by 1600 and a box of 300 by 120. A request for x 1200 and y -40 is stored as it is today, so the box starts 120 pixels beyond the right edge and cannot be touched at all. With the position fitted, x may run from 0 to 780 and y from 0 to 1480, so the same request lands at 780 and 0, with the whole box in view.

The simple rule of clamping between 0 and the free space breaks when the box is larger than the canvas, because the free space is then negative. Pinning such a box at 0 would hide its far end for good, handle included. I let the range run between the free space and 0 in whichever order they fall. A box 1300 wide on a canvas of 1080 can then sit anywhere from -220 to 0: a request for -100 is honoured, 50 becomes 0, and -300 becomes -220. Either end can be brought into view.

For resizing, the upper limit on each side is the space from the box's own x or y to the far edge. With x at 700 on the same canvas, a width of 300 may grow to 380. If the current size already reaches further than that, which explicit bounds can cause, I use the current size as the limit. Otherwise merely touching the handle with a delta of zero would make the box snap smaller. The limit refuses growth; it does not force a shrink.

The minimum is applied last, so it still wins when the two limits conflict. A box whose x leaves less room than the minimum width keeps the minimum and overhangs. I prefer that to a field too narrow to type into, and the next drag fits it back inside anyway. It also means the existing guarantee about the smallest size holds without exceptions.

An upper limit makes an existing awkwardness much more common. resizeEdit receives deltas from one touch event to the next, and today whatever the minimum swallows is forgotten. When the finger pushes past the limit and turns back, the size reacts at once, although the finger is still some way from the handle. At the minimum that is a small nuisance; at a canvas edge, where people push hard, the handle would regularly drift away from the finger.

So I keep the refused part for each axis and feed it into the next call. With x 700, width 300 and a canvas of 1080, a delta of 150 asks for 450, gets 380 and leaves 70 over. A delta of -50 then asks for 400, still gets 380 and leaves 20. Another -50 gives 350. The present lines give 450, 400 and 350, so the path ends at the same width and only the excursion off the canvas is gone.

The lower limit follows the same rule, and this is a visible difference. Starting at width 120 with a minimum of 100, deltas of -50, 20 and 20 give 100, 120 and 140 today. With the remainder kept they give 100, 100 and 110, which is 120 less a net movement of 10. The handle stays where the finger expects it.

The remainder must not survive into another gesture, or a new resize would begin with a dead stretch. resizeEdit itself has no notion of when a gesture starts, and adding a parameter or a new call would pull the listener into this. The box's own view sees every touch before its children do, so clearing the remainder on the first finger down in dispatchTouchEvent is enough. I clear it for a further finger too, because that finger may be the one that takes the handle next. The event then goes to super untouched.

Two other moments make the remainder meaningless: explicit bounds replacing the size, and the reset to the minimum size when a hidden box is shown again. Both write a fresh width and height, so both clear it. Plain moves leave the size alone and need not touch it.

I deliberately leave setEditBounds unfitted. It probably receives the bounds of text that already sits on the page, and the caller reads the box's bounds back through getEditBounds. Fitting them would move or shrink text merely because someone opened it. The price is that such a box can start out overhanging, and the first drag then pulls it fully inside, which I accept because the user is moving it at that point.

Before the first layout the view has no width or height, and fitting against zero would drive every positive position to the origin. While an extent is not positive I skip the canvas limit on that axis, so early calls behave as they do now. The extent excludes padding, since AbsoluteLayout offsets its children by it. I do not refit the box when the canvas itself changes size: that could be the keyboard opening, and shifting text then would end up in the bounds read back. Whether this view really covers the whole canvas in its parent still has to be checked.

A test should lay the box out at a known size and pin down the fitted positions on all four sides, the sliding range of an oversized box, and the capped widths together with the sequence of deltas above at both limits. It should confirm that an overhanging box keeps its size on a zero delta, that a new touch down discards the remainder, that explicit bounds come back exactly as given, and that a position set before layout is stored unchanged.

@@ -3,7 +3,9 @@
  * layout parameters. The inflated container starts hidden at the minimum size. setEditBounds and
  * setEditPosition reveal it, first resetting it to the minimum size whenever it was hidden.
  * Touches on the field and on the handle go to separate listeners, which store their coordinates
- * in the package fields below and call back into setEditPosition and resizeEdit. Enter key events
+ * in the package fields below and call back into setEditPosition and resizeEdit. Both keep the box
+ * within the canvas, so that the field and the handle stay in reach; setEditBounds takes its
+ * bounds exactly as given. Enter key events
  * are consumed and forwarded to the registered EnterListener.
  */
 package com.belrazo.binder.canvas;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -49,6 +52,13 @@
     float resizeDownY;
     float resizeRawX;
     float resizeRawY;
+    /**
+     * Pixels of the current resize gesture that the size limits refused: positive beyond the
+     * canvas edge, negative below the minimum. resizeEdit adds them to the next deltas, so the
+     * handle waits until the finger has come back to it.
+     */
+    private int overshootX;
+    private int overshootY;
     private EnterListener enterListener;
 
     public InputBox(Context context) {
@@ -88,13 +98,17 @@
         lp.y = bd.top;
         lp.width = bd.width();
         lp.height = bd.height();
+        // Not fitted to the canvas: opening existing text must neither shift nor shrink it. The
+        // new size also makes the overshoot of any resize in progress meaningless.
+        clearOvershoot();
 
         container.setLayoutParams(lp);
     }
 
     /**
      * Moves without changing size, so an already visible box keeps the size from its last resize
-     * or setEditBounds.
+     * or setEditBounds. The position is fitted to the canvas; e.g. x 1200 for a box 300 wide on a
+     * canvas 1080 wide becomes 780.
      */
     public void setEditPosition(int x, int y) {
         if (container.getVisibility() != View.VISIBLE) {
@@ -102,8 +116,8 @@
             container.setVisibility(View.VISIBLE);
         }
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        lp.x = x;
-        lp.y = y;
+        lp.x = fitPosition(x, lp.width, getCanvasWidth());
+        lp.y = fitPosition(y, lp.height, getCanvasHeight());
         container.setLayoutParams(lp);
     }
 
@@ -192,16 +206,34 @@
     }
 
     /**
-     * Adds the deltas to the current layout size and clamps each side to its minimum; e.g. width
-     * 120 with dx -50 and minWidth 100 gives 70, raised to 100.
+     * Every touch passes here before it reaches the field or the handle, so a finger going down
+     * starts the next resize without the overshoot of the previous one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            clearOvershoot();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the deltas to the current layout size and keeps each side between its minimum and the
+     * canvas edge. What a limit refuses is carried over to the next call; e.g. width 120 with
+     * dx -50 and minWidth 100 gives 70, raised to 100 with -30 carried over, so that a following
+     * dx of 20 leaves the width at 100 and another 20 makes it 110.
      */
     final void resizeEdit(int dx, int dy) {
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        int newWidth = lp.width + dx;
-        int newHeight = lp.height + dy;
-
-        int realWidth = Math.max(newWidth, minWidth);
-        int realHeight = Math.max(newHeight, minHeight);
+        int newWidth = lp.width + overshootX + dx;
+        int newHeight = lp.height + overshootY + dy;
+
+        int realWidth = fitSize(newWidth, lp.width, minWidth, lp.x, getCanvasWidth());
+        int realHeight = fitSize(newHeight, lp.height, minHeight, lp.y, getCanvasHeight());
+
+        overshootX = newWidth - realWidth;
+        overshootY = newHeight - realHeight;
 
         lp.width = realWidth;
         lp.height = realHeight;
@@ -221,6 +253,51 @@
         lp.width = minWidth;
         lp.height = minHeight;
         container.setLayoutParams(lp);
+        clearOvershoot();
+    }
+
+    private void clearOvershoot() {
+        overshootX = 0;
+        overshootY = 0;
+    }
+
+    /**
+     * Extent that the container can be placed in. AbsoluteLayout offsets its children by the
+     * padding, so the padding does not count. Zero or less before the first layout.
+     */
+    private int getCanvasWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getCanvasHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Fits a position along one axis. A box that is larger than the canvas may slide between
+     * showing its start and showing its end; e.g. size 1300 on 1080 allows -220 to 0.
+     */
+    private static int fitPosition(int position, int size, int available) {
+        if (available <= 0) {
+            return position;
+        }
+        int free = available - size;
+        int lowest = Math.min(0, free);
+        int highest = Math.max(0, free);
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
+    /**
+     * Fits a size along one axis for a box that begins at start. A box that already reaches past
+     * the canvas edge keeps its current size as the upper limit, so it cannot grow but does not
+     * snap smaller either. The minimum wins over the canvas edge.
+     */
+    private static int fitSize(int size, int current, int min, int start, int available) {
+        int fitted = size;
+        if (available > 0) {
+            fitted = Math.min(fitted, Math.max(current, available - start));
+        }
+        return Math.max(fitted, min);
     }
 
     public interface EnterListener {
